The result screen tests only ever store points for level 1, always through level_name 2. Nothing checks that a run of a later level writes into its own level_progress row and leaves level 1's points alone. Nothing checks that the total shown on the result screen and the main menu adds up the rows of different levels, or that home passes on a level other than 2. A screen that wrote every run into one row would pass every test today. I want cases that pin down per-level storage and the summed total, so a regression in either shows up.

Every call to finish in the test class uses level_name 2, except in the navigation test. In that test, levels 3 and 4 are opened only to press next, and nothing is read about the stored points. So storedPoints is only ever asked about user_level 1. The first test's comment states that level 1's row is the only one holding points, and it checks the result screen's total and the menu's diamond count against that single row. That shows the replacement rule for one row. It says nothing about how several rows work together.

The gap matters because the screen has to map level_name, which is one past the level just played, to the row it writes. A mistake there could store every run into level 1's row. It could also store into the row named by level_name itself. The present cases would not catch either mistake, because with only level_name 2 in play they cannot tell "the row before level_name" from "always row 1". Running level_name 3 and reading user_level 2 does tell them apart.

The total is similar. With only one row holding points, a total that sums all rows and a total that shows just the current level's points give the same number. That is why the first test can compare totalPointsText with c[1]. The first test's comment says the menu shows 10 "because level 1's row is the only one holding points". That is probably a sum over level_progress. I want to pin that down with two rows that both hold points.

First I need a way to read the whole table's points. storedPoints reads one row with a parameterised query inside try-with-resources. I add a sibling helper that runs SELECT SUM(user_points) FROM level_progress in the same style, moves to the first row and returns getInt(0), closing the cursor the same way. SQL SUM over integer rows returns a single row, so moveToFirst always succeeds. I prefer this to looping over rows in Java: it is one query, it matches the existing helper, and it keeps assertNoneLeftOpen("Cursor") meaningful, since the cursor is closed by the try block.

With that helper I sharpen the existing degree loop. After each run it now also asserts that totalStoredPoints equals c[1]. This states in code what the comment already claims: level 1 is the only row with points, so the sum over the table is just that row. For degree 3 the loop now checks storedPoints(1) == 50 and totalStoredPoints() == 50. For degree 1 both are 10. Nothing in the loop is loosened.

The main new case runs level_name 2 with degree 3, then level_name 3 with degree 2, then level_name 2 again with degree 1. After the first run, level 1 holds 50 and the screen's total reads "50". After the second run, pointsText reads "+30", level 2's row holds 30, level 1 still holds 50, the table sums to 80 and totalPointsText reads "80". The third run replays level 1, so its row becomes 10 while level 2 keeps 30. The total drops to 40, and the main menu's diamondText parses to 40. The case ends with assertNoneLeftOpen("Cursor"), like the first test, because it calls both helpers several times.

This relies on level_progress already having a row for user_level 2 once the menu has started. The header says every test starts the main menu so that level_progress exists. The menu most likely seeds one row per level, but that still has to be checked. If it does not, storedPoints(2) would fail on getInt with no row, and the test would still point at a real problem. I also assume the result screen's total is the same sum the menu shows. The existing loop, where both equal the single row's points, is consistent with that, but it is an inference.

The unknown-degree case gets one more check. It already shows that degree 0 leaves level 1's points at 0. I add that the whole table still sums to 0, so a degree the screen does not know writes nothing into any row, including the wrong one. I deliberately do not assert on totalPointsText there, because the lines do not show whether the screen sets that text at all for an unknown degree.

In the navigation test, home is only checked with level_name 2, so level_name2 being 2 could be a constant. I add a run with level_name 3, press home and assert that the LevelsActivity intent carries level_name2 equal to 3. This fits beside the existing home check and reuses nextStarted exactly as the test already does. The next-button checks for levels 2, 3 and 4 stay as they are.

No production code changes, and no existing assertion is removed or weakened. The first test gains an assertion, the unknown-degree and navigation tests each gain one, and there is one new test plus one helper. The new expectations all follow from the degree-to-points mapping the first test already asserts: 50, 30 and 10 for degrees 3, 2 and 1. The only new behaviour pinned down is that rows are chosen as level_name minus one, that totals add across rows and that home passes on a level_name other than 2.

@@ -47,6 +47,16 @@
         }
     }
 
+    /**
+     * Returns the sum of user_points over every level_progress row, closing the cursor when done.
+     */
+    private int totalStoredPoints() {
+        try (Cursor cursor = database().rawQuery("SELECT SUM(user_points) FROM level_progress", null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
     private int visibleStars(ResultActivity result) {
         int stars = 0;
         for (View star : new View[]{result.star1View, result.star2View, result.star3View}) {
@@ -67,6 +77,7 @@
             assertEquals(c[0], visibleStars(result));
             assertEquals("+" + c[1], result.pointsText.getText().toString());
             assertEquals(c[1], storedPoints(1));
+            assertEquals(c[1], totalStoredPoints());
             assertEquals(String.valueOf(c[1]), result.totalPointsText.getText().toString());
             assertEquals(View.VISIBLE, result.nextButton.getVisibility());
         }
@@ -77,13 +88,41 @@
     }
 
     @Test
+    public void pointsOfDifferentLevelsAreKeptApartAndAddUp() {
+        startMain();
+        // level_name 2 stores into level 1's row and level_name 3 into level 2's row, so each
+        // level keeps its own points while the total counts them all.
+        ResultActivity result = finish(2, 3);
+        assertEquals(50, storedPoints(1));
+        assertEquals("50", result.totalPointsText.getText().toString());
+
+        result = finish(3, 2);
+        assertEquals("+30", result.pointsText.getText().toString());
+        assertEquals(30, storedPoints(2));
+        assertEquals(50, storedPoints(1));
+        assertEquals(80, totalStoredPoints());
+        assertEquals("80", result.totalPointsText.getText().toString());
+
+        // Replaying level 1 replaces only its own row; level 2 keeps its 30.
+        result = finish(2, 1);
+        assertEquals(10, storedPoints(1));
+        assertEquals(30, storedPoints(2));
+        assertEquals(40, totalStoredPoints());
+        assertEquals("40", result.totalPointsText.getText().toString());
+        assertEquals(40, Integer.parseInt(startMain().diamondText.getText().toString()));
+        assertNoneLeftOpen("Cursor");
+    }
+
+    @Test
     public void unknownDegreeShowsNoStarsNoPointsAndNoButtons() {
         startMain();
-        // A degree of 0 shows no stars, hides the next image and leaves level 1's points at 0.
+        // A degree of 0 shows no stars, hides the next image and leaves level 1's points at 0,
+        // writing points into no other level's row either.
         ResultActivity result = finish(2, 0);
         assertEquals(0, visibleStars(result));
         assertEquals(View.INVISIBLE, result.findViewById(R.id.imageViewNext).getVisibility());
         assertEquals(0, storedPoints(1));
+        assertEquals(0, totalStoredPoints());
     }
 
     @Test
@@ -107,6 +146,10 @@
         assertEquals(LevelsActivity.class.getName(), home.getComponent().getClassName());
         // Home passes level_name on as level_name2, so the list saves level 2.
         assertEquals(2, home.getIntExtra("level_name2", 0));
+        // After level 2 home passes level_name 3 on, so the list saves level 3.
+        result = finish(3, 3);
+        result.homeButton.performClick();
+        assertEquals(3, nextStarted(result).getIntExtra("level_name2", 0));
 
         result = finish(2, 3);
         result.nextButton.performClick();
